A composite key for a concurso's parcelas covers a whole offer (concurso, curso, turno, curriculo and physical unit) plus one parcela number. Today it only answers whether two keys are identical in all six values. Code that builds a payment plan must repeat all five codes for every parcela, and code that groups parcelas must compare the codes by hand. Let a key say whether another belongs to the same offer, and produce keys for one other parcela or a consecutive run, empty when the range is reversed. Refuse derived numbers outside 0 to 999. Equality, the constructor and the setter keep behaving as they do.

The key mixes two things: five codes that together name one offer, and a number that picks one parcela inside it. The only comparison in the lines I am looking at is equals, and it joins both parts in a single return expression. There is no way to ask about the first part alone, although that is the natural question when parcelas are grouped or a plan is checked for completeness.

The second gap is construction. ConcursoParcelas takes one of these ids in its constructor and through setId, so a plan of twelve parcelas needs twelve ids that differ only in the number. Without help from the key, each one means passing five strings of the same type again. Two of them swapped by mistake would still compile, and the wrong key would probably surface only much later, as a parcela attached to the wrong offer.

The cause is the same in both cases: the notion of an offer exists only implicitly, buried in a long && chain. So I want to name it once in the class and have everything else rest on it. That is mesmaOferta, which compares the five codes and ignores the number. Equality then becomes what it really means: same offer and same parcela number.

The alternative would be to leave equals as it stands and write a second five-field comparison beside it. I reject that because the two would have to agree forever, and nothing would enforce it. Splitting the class into an offer object nested in the key is also tempting, but the mapping sits on this class's getters, and ConcursoParcelas already depends on this type. A nested embeddable would change the persistent shape for no benefit to the callers.

Rewriting equals needs care, because the persistence context relies on it. The present chain accepts a pair of codes when the references are identical, or when both are non-null and equals says so. My helper mesmoCodigo returns outro == null when the first code is null, and um.equals(outro) otherwise. For strings these two rules coincide in every case, since identical references are equal and a non-null string is never equal to null.

Some values make that concrete. Take two keys whose other codes match and whose curso is null in both: the present expression succeeds through the reference comparison, and the helper succeeds through its null branch. With null on one side and "DIR" on the other, the present expression fails both alternatives, and the helper gives false whichever side holds the null. The number is still compared with == on the two short values, so nothing shifts there either.

Now take two keys with codes "C1", "DIR", "N", "2010" and "SEDE", one with number 1 and the other with number 2. Under the present lines equals gives false, and that is all a caller can learn from it. Afterwards equals still gives false, while mesmaOferta gives true. Change the turno of the second key to "M" and both answers are false. A null argument to mesmaOferta gives false too, in line with how equality treats a missing object.

For derivation I settle on comParcela, which returns a fresh key with the same five codes and a given number. Returning a new object matters because the class is mutable: calling the setter on an id already held by an entity or used as a map key would alter it under its holder. The codes are strings, so sharing the references between the two keys is harmless. Null codes are carried over unchanged, since the key does not refuse them anywhere in the lines concerned.

The number needs a bound. The comment on the field says that the column has three digits and holds at most 999, yet the constructor just assigns the short it receives. A key with 1000 can therefore be built today, and it is probably only the database that objects. Generating keys in bulk makes that mistake easier, so the derived ones are checked where they are made, against a public constant that callers can also use for their own limits.

I deliberately leave the constructor and the setter without that check. They are existing entry points, the persistence provider probably goes through them when loading rows, and a new exception there could break code that works now. The field comment should state this difference, so that nobody reads the new rule as covering every way of filling the key. Zero stays acceptable for derived keys, because it is the value of an unset number and I have no ground for calling it invalid. Negative numbers make no sense as a parcela and are refused.

The parameters are int rather than short. This spares callers a cast on every loop variable or literal, but the real reason is the check itself. If a caller had to narrow 70000 to short first, the value would arrive as 4464, and a different figure could even wrap into the valid range and pass unnoticed. With int the check sees the number the caller meant, and the cast happens only once the value is known to lie between 0 and 999.

The run of keys, sequencia, is a plain loop over comParcela, so it inherits the bound and the copying without a second rule. Asking for 1 to 3 gives three keys numbered 1, 2 and 3, in that order. Asking for 998 to 1001 builds two keys and then throws at 1000, with the message "Numero de parcela fora do intervalo de 0 a 999: 1000", so no partial list escapes. A range such as 1 to 0 gives an empty list, which suits a plan with no parcelas better than an exception.

One trap is specific to this kind of class. The column annotations are on getters, so the provider reads properties from method names, and a no-argument method starting with get or is might be taken for another column. None of the new names has that form, and a static constant is not a property, so no @Transient marker is needed. The generic list is created with explicit type arguments, which keeps the code safe for an older language level.

Tests should pin down equality first: the matching pair, a difference in each of the six values in turn, and null against null and against a value in each code. For mesmaOferta, the same cases apply except that a different number must still give true. For derivation, I would check 0 and 999 as accepted, -1 and 1000 as refused, the source key unchanged afterwards, and a derived key equal to one built directly through the constructor. The reversed range closes the set.

@@ -7,6 +7,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,6 +20,10 @@
 public class ConcursoParcelasId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Highest parcela number that fits the three digits of the PARCELAS column. */
+	public static final short MAIOR_PARCELA = 999;
+
 	private String concurso;
 	private String curso;
 	private String turno;
@@ -25,7 +31,8 @@
 	private String unidadeFis;
 	/**
 	 * A primitive short, so an unset parcela number is 0, not null. The column is declared with
-	 * three digits and no decimals, so it holds at most 999.
+	 * three digits and no decimals, so it holds at most 999. The constructor and the setter do not
+	 * check this limit; comParcela and sequencia do.
 	 */
 	private short parcelas;
 
@@ -42,6 +49,43 @@
 		this.parcelas = parcelas;
 	}
 
+	/**
+	 * Builds the key of another parcela of the same offer. The five codes are copied as they
+	 * stand, null included, and this key is left unchanged.
+	 *
+	 * @param numero
+	 *            parcela number of the new key, from 0 to MAIOR_PARCELA. It is an int so that a
+	 *            number too large for a short is refused instead of wrapping.
+	 * @return a new key, independent of this one
+	 * @throws IllegalArgumentException
+	 *             if the number is negative or above MAIOR_PARCELA
+	 */
+	public ConcursoParcelasId comParcela(int numero) {
+		if (numero < 0 || numero > MAIOR_PARCELA) {
+			throw new IllegalArgumentException(
+					"Numero de parcela fora do intervalo de 0 a "
+							+ MAIOR_PARCELA + ": " + numero);
+		}
+		return new ConcursoParcelasId(getConcurso(), getCurso(), getTurno(),
+				getCurriculo(), getUnidadeFis(), (short) numero);
+	}
+
+	/**
+	 * Builds the keys of consecutive parcelas of the same offer, in ascending order and with both
+	 * ends included. The parcela number of this key plays no part.
+	 *
+	 * @return the keys, or an empty list when ultima is lower than primeira
+	 * @throws IllegalArgumentException
+	 *             if the range reaches a number that comParcela refuses
+	 */
+	public List<ConcursoParcelasId> sequencia(int primeira, int ultima) {
+		List<ConcursoParcelasId> ids = new ArrayList<ConcursoParcelasId>();
+		for (int numero = primeira; numero <= ultima; numero++) {
+			ids.add(comParcela(numero));
+		}
+		return ids;
+	}
+
 	@Column(name = "CONCURSO", nullable = false, length = 20)
 	public String getConcurso() {
 		return this.concurso;
@@ -97,8 +141,30 @@
 	}
 
 	/**
-	 * Each string field is compared null-safely, so two nulls match and a null against a value
-	 * does not. The short parcelas is compared by value.
+	 * Tells whether another key belongs to the same offer, that is, has the same concurso, curso,
+	 * turno, curriculo and physical unit. The parcela number is ignored. A null key never matches.
+	 */
+	public boolean mesmaOferta(ConcursoParcelasId outra) {
+		if (outra == null) {
+			return false;
+		}
+		return mesmoCodigo(this.getConcurso(), outra.getConcurso())
+				&& mesmoCodigo(this.getCurso(), outra.getCurso())
+				&& mesmoCodigo(this.getTurno(), outra.getTurno())
+				&& mesmoCodigo(this.getCurriculo(), outra.getCurriculo())
+				&& mesmoCodigo(this.getUnidadeFis(), outra.getUnidadeFis());
+	}
+
+	/**
+	 * Null-safe comparison: two nulls match and a null against a value does not.
+	 */
+	private static boolean mesmoCodigo(String um, String outro) {
+		return um == null ? outro == null : um.equals(outro);
+	}
+
+	/**
+	 * Two keys are equal when they belong to the same offer, by the rule of mesmaOferta, and have
+	 * the same parcela number.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -113,25 +179,7 @@
 		}
 		ConcursoParcelasId castOther = (ConcursoParcelasId) other;
 
-		// The && chain stops at the first field that differs. Field order here affects only how
-		// soon it stops, not the result.
-		return ((this.getConcurso() == castOther.getConcurso()) || (this
-				.getConcurso() != null && castOther.getConcurso() != null && this
-				.getConcurso().equals(castOther.getConcurso())))
-				&& ((this.getCurso() == castOther.getCurso()) || (this
-						.getCurso() != null && castOther.getCurso() != null && this
-						.getCurso().equals(castOther.getCurso())))
-				&& ((this.getTurno() == castOther.getTurno()) || (this
-						.getTurno() != null && castOther.getTurno() != null && this
-						.getTurno().equals(castOther.getTurno())))
-				&& ((this.getCurriculo() == castOther.getCurriculo()) || (this
-						.getCurriculo() != null
-						&& castOther.getCurriculo() != null && this
-						.getCurriculo().equals(castOther.getCurriculo())))
-				&& ((this.getUnidadeFis() == castOther.getUnidadeFis()) || (this
-						.getUnidadeFis() != null
-						&& castOther.getUnidadeFis() != null && this
-						.getUnidadeFis().equals(castOther.getUnidadeFis())))
+		return this.mesmaOferta(castOther)
 				&& (this.getParcelas() == castOther.getParcelas());
 	}
 
